The component always builds its own OkHttpClient from the network module, and there is no way to hand it a client that was built elsewhere. Tests that need a mock server, or builds that want extra interceptors, have to swap out the whole network module just to change the client. The builder should optionally accept a ready-made client for Retrofit to use, while behaving exactly as today when none is given.

Right now `initialize` always creates `okHttpClientProvider` by wrapping `OkHttpClientFactory.create(builder.appModule)` in `DoubleCheck`. That provider is then passed to `RetrofitFactory`. The builder holds only two things, `appModule` and `applicationModule`, so the only way to influence the client is through the `NetworkModule` passed to `setAppModule`. Probably that module also decides how the Gson converter and SharedPreferences are made. Replacing all of it just to change the HTTP client is heavy, and it means a test has to repeat the module's other provisions to get the same graph.

I want an optional builder setter, `setOkHttpClient(OkHttpClient)`, that stores a supplied client. When it is set, `initialize` gives Retrofit a provider that returns that exact instance. When it is not set, the provider is built exactly as now. I could have let callers subclass or replace the factory, but the factories live in another package and are shared with the other bindings. A plain instance override is the smallest change that fits the builder pattern already here. I use an anonymous `Provider<OkHttpClient>` instead of reaching for another dagger internal class. `javax.inject.Provider` is already imported, and returning a fixed instance needs no double-checked caching. The setter goes through `Preconditions.checkNotNull` like the other two setters, so a null argument fails right away and "not set" keeps a single meaning. The order in `initialize` stays the same: `okHttpClientProvider` is still assigned before `retrofitProvider`, so the ordering comment remains true.

`build()` does not change. The network module is still required, because the Gson, converter, Retrofit and SharedPreferences factories all take it. The override only skips `OkHttpClientFactory`. The module's own client provision is then never called, which is the point. The existing call in the application class, which starts from `AppComponentImpl.builder()` and sets the modules, keeps compiling and gets the same graph, since it never calls the new setter.

As an example, take a builder with both modules set and nothing else. `getRetrofit()` builds Retrofit with the client that `OkHttpClientFactory` produces, the same as today, and a second call returns the same Retrofit. Now take the same builder with `setOkHttpClient(client)`. The first `getRetrofit()` runs `RetrofitFactory` with a provider whose `get()` returns `client` itself, so the Retrofit's call factory is that object. Calling `setOkHttpClient(null)` throws a NullPointerException from `checkNotNull`. Setting a client but leaving out the network module still makes `build()` throw the same IllegalStateException that names `NetworkModule`.

A test should check three things. First, the Retrofit from a component built with a supplied client uses that same client instance. Second, without the setter the behaviour is unchanged, with one cached Retrofit across calls. Third, a null client is rejected by the setter and not silently ignored.

@@ -71,8 +71,20 @@
     this.gsonConverterFactoryProvider =
         DoubleCheck.provider(GsonConverterFactoryFactory.create(builder.appModule, gsonProvider));
 
-    this.okHttpClientProvider =
-        DoubleCheck.provider(OkHttpClientFactory.create(builder.appModule));
+    // A client supplied through the builder replaces the one OkHttpClientFactory would build.
+    if (builder.okHttpClient != null) {
+      final OkHttpClient suppliedOkHttpClient = builder.okHttpClient;
+      this.okHttpClientProvider =
+          new Provider<OkHttpClient>() {
+            @Override
+            public OkHttpClient get() {
+              return suppliedOkHttpClient;
+            }
+          };
+    } else {
+      this.okHttpClientProvider =
+          DoubleCheck.provider(OkHttpClientFactory.create(builder.appModule));
+    }
 
     this.retrofitProvider =
         DoubleCheck.provider(RetrofitFactory.create(builder.appModule, gsonConverterFactoryProvider, okHttpClientProvider));
@@ -113,6 +125,11 @@
      */
     private ApplicationHolder applicationModule;
 
+    /**
+     * Optional. When set, Retrofit uses this client and OkHttpClientFactory is never called.
+     */
+    private OkHttpClient okHttpClient;
+
     private AppComponentBuilder() {}
 
     public AppComponent build() {
@@ -136,5 +153,10 @@
       this.appModule = Preconditions.checkNotNull(appModule);
       return this;
     }
+
+    public AppComponentBuilder setOkHttpClient(OkHttpClient okHttpClient) {
+      this.okHttpClient = Preconditions.checkNotNull(okHttpClient);
+      return this;
+    }
   }
 }
